When an entry is dragged to the edge of an open folder popup, the list auto-scrolls at one constant pace for as long as the drag is held there. In a long folder that is slow, and simply raising the speed would make short moves hard to control. Auto-scrolling should start at today's pace and gather speed smoothly while it continues in one direction, levelling off at three times the configured speed after about two seconds. Reversing direction, reaching the end of the list, or pausing noticeably should bring it back to the starting pace.

Action 1 does one thing per run: if the list can still move in the direction given by the sign of scrollSpeed, it scrolls by exactly scrollSpeed and reposts scrollRunnable 10 ms later. Nothing in that branch knows how long scrolling has been going on, so the thousandth step is as long as the first. With a scrollSpeed of 8, a hundred steps move the list 800 pixels, and the next hundred move it another 800. The only lever is scrollSpeed itself, and raising it makes the first steps jump just as much as the later ones.

What is missing is a memory of the current run, and the runnable is a natural place for it. It is an object that the loop keeps coming back to through folderView.scrollRunnable, so a few private fields on it can survive from one step to the next. I infer that scrollRunnable is an instance of this class built with action 1, and probably the same one for the life of the view. If the view built a fresh one for each scroll, the ramp would simply begin anew each time, which is also correct.

Two other routes suggest themselves. One is to increase folderView.scrollSpeed in place, but that field belongs to the view, which probably sets it from the drag position, so writing to it here would compound the value and fight with its owner. The other is to shorten the 10 ms delay, but that delay is already shorter than a frame at common refresh rates, so it would mostly cost extra wakeups. Lengthening the step while leaving both the field and the delay alone is the least intrusive choice.

The length comes from a linear ramp: the speed times 100 plus the steps already taken, divided by 100, with the step count capped at 200. For a speed of 8, the present code always scrolls 8. The new code scrolls 8 on the first step, 12 once fifty steps have been taken, 16 after a hundred and 24 from two hundred onwards. At 10 ms a step, two hundred steps take at least two seconds, a little more in practice because the delay is a minimum.

Multiplying before dividing keeps small speeds from being lost to rounding. A speed of 1 stays 1 until a hundred steps have passed and then becomes 2, never 0. Integer division truncates toward zero, so both directions behave alike: after fifty steps, 5 gives 7 and -5 gives -7. The canScrollVertically check keeps receiving the raw scrollSpeed, since only its sign matters there.

The harder part is knowing when a run ends. Reaching the end of the list happens in this branch, so the remembered direction can be cleared right beside scrolling. A reversal shows up as a different sign of scrollSpeed, while a changed magnitude with the same sign should keep the ramp, because it is still the same gesture. The remaining case is the view cancelling the callback by itself when the drag leaves the edge, which would give this object no signal. A gap of more than 100 ms since the last step covers that: it is ten times the normal interval. A stall that long also restarts the ramp, which errs on the gentle side, and a pause shorter than that carries on at the pace already reached.

A longer step can ask for more than the distance left near the end of the list. That can already happen whenever less than scrollSpeed remains, and the list presumably clamps it, but it is worth checking on a device since the step can now be three times as long. The two comments that describe auto-scrolling also need to mention the growing step, or they would mislead the next reader.

A test should call run repeatedly without pauses on an action 1 instance with a speed of 8, and pin 8 for the first call and 24 for the 201st and later ones. It should then flip the speed to -8 and expect -8, let the list report that it cannot scroll and expect the base step on the next run, and do the same after a wait of more than 100 ms. It should also confirm that folderView.scrollSpeed is never modified.

@@ -1,8 +1,8 @@
 /*
  * One Runnable serving several deferred actions of a PopupFolderView, chosen by the action code
  * passed at construction. Action 0 finishes closing when no folder is attached, 1 drives
- * auto-scrolling, 2 removes a pending entry and hides the popup, and any other code restores or
- * blocks focus depending on whether a drag is running.
+ * auto-scrolling, which gathers speed the longer it runs, 2 removes a pending entry and hides the
+ * popup, and any other code restores or blocks focus depending on whether a drag is running.
  */
 package unnamed;
 
@@ -11,6 +11,18 @@
 public final class PopupFolderRunnable implements Runnable {
     public final PopupFolderView folderView;
     public final int action;
+
+    // Number of auto-scroll steps over which the step grows by one more scrollSpeed.
+    private static final int SCROLL_RAMP_STEPS = 100;
+    // The step stops growing at this multiple of scrollSpeed.
+    private static final int MAX_SCROLL_FACTOR = 3;
+    // A longer pause than this between two steps starts a new run (100 ms).
+    private static final long SCROLL_RESTART_GAP_NANOS = 100_000_000L;
+
+    // State of the current auto-scroll run; a direction of 0 means that none is in progress.
+    private int scrollDirection;
+    private int scrollSteps;
+    private long lastScrollNanos;
 
     public PopupFolderRunnable(PopupFolderView view, int action) {
         this.action = action;
@@ -48,12 +60,13 @@
             case 1: {
                 int step = PopupFolderView.SCROLL_STEP;
                 // The sign of scrollSpeed picks the direction; while the list can still move it
-                // scrolls one step and reposts scrollRunnable after 10 ms, otherwise the loop
-                // stops and scrolling is cleared.
+                // scrolls one step, which grows during a run, and reposts scrollRunnable after
+                // 10 ms, otherwise the loop stops and scrolling and the run are cleared.
                 if (folderView.list.canScrollVertically(folderView.scrollSpeed)) {
-                    folderView.list.scrollBy(0, folderView.scrollSpeed);
+                    folderView.list.scrollBy(0, nextScrollDistance(folderView.scrollSpeed));
                     folderView.postDelayed(folderView.scrollRunnable, 10L);
                 } else {
+                    scrollDirection = 0;
                     folderView.scrolling = false;
                     folderView.removeCallbacks(folderView.scrollRunnable);
                 }
@@ -83,4 +96,22 @@
             }
         }
     }
+
+    // Returns the distance of the next auto-scroll step. It starts at the given speed and grows
+    // evenly up to MAX_SCROLL_FACTOR times that; a new direction or a long pause starts over.
+    private int nextScrollDistance(int speed) {
+        int direction = Integer.signum(speed);
+        long now = System.nanoTime();
+        if (direction != scrollDirection || now - lastScrollNanos > SCROLL_RESTART_GAP_NANOS) {
+            scrollDirection = direction;
+            scrollSteps = 0;
+        }
+        lastScrollNanos = now;
+
+        int distance = speed * (SCROLL_RAMP_STEPS + scrollSteps) / SCROLL_RAMP_STEPS;
+        if (scrollSteps < SCROLL_RAMP_STEPS * (MAX_SCROLL_FACTOR - 1)) {
+            scrollSteps++;
+        }
+        return distance;
+    }
 }
